The grouped list can only show a change by rebuilding every row. To change one value, such as a single entry's text or badge, a caller has to edit the shared list and call reload. That throws away and re-inflates every row in the group, or the caller reaches into the row view by its tag and patches it by hand.

I want a way to replace one item, matched by its tag, and have only that row rebuilt on screen. It must keep the correct top, middle, bottom or single look for its position, and it must tell the caller whether the row was actually refreshed.

Right now `reload` is the only path from `items` to the screen. It calls `viewsContainer.removeAllViews()`, takes `items.size()`, and inflates a fresh row for each index. It picks the single, top, middle or bottom layout from the index and that size, binds icon, title, subtitle, value and chevron, sets the row's tag to `item.tag`, and appends the row. So one changed value costs a full teardown and rebuild of every row in the group. The other option is to find the row with findViewWithTag and change its child views directly; the tagging comment says at least one screen already finds its avatar row that way. Hand-patching like that skips the binding rules, and the next reload drops the change unless the list was also updated.

What is missing is one operation: replace the item with this tag, and rebuild just its row. The tag is the natural key because every row already carries it, and callers already give each item a distinct string tag such as "103" or "104".

The binding logic must not be duplicated. One option is to extract a method that binds a single item to a freshly inflated view. Another is to rebind the existing row in place. Rebinding in place is risky. The current binding only ever hides the image and subtitle and never shows them again, and with `valueIcon` of -1 the value "keeps its layout's own background". A reused view would therefore keep a hidden subtitle or an old background from its previous item. Re-inflating avoids all of that, because every bind starts from a clean layout.

So I turn the loop into a private `buildRows(from, to)`. It keeps the existing body exactly, takes `size` from `items.size()` as before, and inserts each row at its own index with `viewsContainer.addView(row, i)` instead of appending. `reload` becomes `removeAllViews()` followed by `buildRows(0, items.size())`. During a full reload each index equals the current child count, so inserting at `i` produces the same order as appending did. Keeping the loop body in place also keeps the layout-by-position rule in one spot.

The new public `updateItem(InfoRowItem item)` searches `items` for the first entry whose tag equals `item.tag`. A small `sameTag` helper does the comparison, treating two nulls as equal, and it works whether the tag is a string or a boxed number. It stores the new item at that index, removes the row at the same index from `viewsContainer`, and calls `buildRows(i, i + 1)`. The rebuilt row goes back at index `i` and gets its layout from `i` and `items.size()`, so a middle row stays a middle row. The rows before and after it are not touched.

The edge cases come from the list being shared and buffered. `addItem`, `clear` and `setItems` change `items` without touching the screen, so after such a call the rows no longer line up with the list. Before removing anything, I check that `viewsContainer.getChildCount()` equals `items.size()` and that the row at `i` carries the same tag. If either check fails, the method still stores the item in the list but returns false and leaves the screen alone. The change then shows at the next reload, which is the only safe way to make the screen match again. If no item has the tag, the method returns false and changes nothing. If several items share a tag, the first one wins, the same as findViewWithTag would give. Because `items` is the caller's own instance, `items.set` writes into the caller's list. That fits the existing note that the list is shared, and I extend that note to say so. The lists callers pass today are plain ArrayLists, which support `set`.

Here is an example. Three items with tags "101", "102" and "103" have been reloaded, and the caller passes a new item tagged "102" with a different value. Today the caller would swap it into the list and call `reload`, which removes three rows and inflates three: top, middle, bottom. With the new method, only index 1 is removed and re-inflated, with `custom_list_item_middle` because 1 is neither 0 nor `size - 1` (which is 2). Rows 0 and 2 stay the same view objects, and the call returns true. A second example: the caller has called `addItem` since the last reload, so there are four items but three rows. Updating "102" then replaces the item in the list and returns false, and nothing on screen moves.

The behaviour callers rely on today stays as it is. `reload` still clears everything and produces the same rows in the same order, with the same tags and click wiring. `addItem`, `clear`, `setItems` and `getItems` are untouched. Every existing call keeps compiling and behaving the same, because the only new public member is `updateItem`.

The comments need to follow the change. The file header says each reload discards all previous row views. That is still true, but it should now mention the single-row path. The tagging comment should note that `updateItem` also depends on the row tag. The field note on `items` should say that `updateItem` writes into the shared list.

A test should cover several cases. After a reload of three items, updating the middle tag returns true, the child count stays three, and only the child at index 1 is a new view, showing the new value with the middle layout. Updating the sole item of a one-item list keeps the single layout. An unknown tag returns false and leaves both the list and the children unchanged. After an `addItem` without a reload, the call returns false but `getItems()` holds the new item. Finally, a clickable updated row still delivers clicks to the `OnTagClickListener` with its tag.

@@ -1,6 +1,7 @@
 /*
  * Items are buffered in a list and turned into row views only when reload runs, so addItem, clear
- * and setItems show nothing on screen until then. Each reload discards all previous row views.
+ * and setItems show nothing on screen until then. Each reload discards all previous row views;
+ * updateItem instead rebuilds only the row of one item, leaving the other rows in place.
  * Clicks from clickable rows pass through this view to a single OnTagClickListener.
  */
 package com.fendatix.dk.ui.widget;
@@ -26,7 +27,7 @@
     private final LinearLayout viewsContainer;
     /**
      * Neither setItems nor getItems copies this list; callers share and may change the same
-     * instance.
+     * instance. updateItem also writes into it, replacing the item whose tag matches.
      */
     private List<InfoRowItem> items = new ArrayList<>();
     private OnTagClickListener clickListener;
@@ -67,9 +68,41 @@
      */
     public void reload() {
         viewsContainer.removeAllViews();
+        buildRows(0, items.size());
+    }
+
+    /**
+     * 用item替换tag相同的第一项，并只重新生成它那一行，其余各行不动
+     *
+     * @return 该行已在屏幕上更新时为true；找不到tag相同的项时为false且什么都不改；
+     * 上次reload之后各项又有增删或顺序改变时也为false，这时项已替换，下次reload才显示
+     */
+    public boolean updateItem(InfoRowItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!sameTag(items.get(i).tag, item.tag)) continue;
+            items.set(i, item);
+            if (viewsContainer.getChildCount() != items.size()
+                    || !sameTag(viewsContainer.getChildAt(i).getTag(), item.tag)) {
+                return false;
+            }
+            viewsContainer.removeViewAt(i);
+            buildRows(i, i + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 生成位置from到to（不含）的各行，插入容器中相同的位置
+     */
+    private void buildRows(int from, int to) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int size = items.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             InfoRowItem item = items.get(i);
             // Layout by position: one item uses single; two use top and bottom; four use top,
             // middle, middle, bottom.
@@ -96,12 +129,12 @@
             if (item.valueIcon != -1) value.setBackgroundResource(item.valueIcon);
             row.findViewById(R.id.chevron).setVisibility(item.clickable ? VISIBLE : GONE);
             // Tagging lets callers find a row with findViewWithTag, as UserInfoActivity does for
-            // its avatar row.
+            // its avatar row; updateItem also checks it before rebuilding a single row.
             row.setTag(item.tag);
             // Rows that are not clickable get no listener, so taps on them never reach
             // clickListener.
             if (item.clickable) row.setOnClickListener(this);
-            viewsContainer.addView(row);
+            viewsContainer.addView(row, i);
         }
     }
 
